When a local picture's file is missing or cannot be decoded, its page shows up blank. A long press still offers to save it, and that save then fails without any message. Such pages should show the default picture, like empty items do, and should not offer saving.

For local items, loadPhoto passes the result of BitmapFactory.decodeFile straight to setImageBitmap. decodeFile returns null when the path does not exist, is unreadable or is not an image. The PhotoView then gets a null bitmap and the page is empty. instantiateItem still calls setLongClickSave for the item, because it only checks for a null bean or an empty big URL. So a long press opens the save sheet, and downloadImage asks Glide to load the same bad path. The likely outcome is onLoadFailed, which only dismisses the progress dialog. The user sees no error toast and gets no file.

I want loadPhoto to report whether the page got a usable image, and instantiateItem to attach the long-press save only in that case. I could check the file inside instantiateItem before calling loadPhoto. That would mean decoding twice, or using a file-exists test that still misses corrupt files. Letting the single decode decide is cheaper and exact. On failure I reuse R.drawable.bg_xiaomorentu, the drawable already used for null items and for the loading placeholder, so a broken local file looks like a missing picture. Remote items keep loading through Glide as before, and loadPhoto returns true for them. Their failures are reported asynchronously and are not part of this task.

Edge cases: an undecodable local item now has no long-press listener. Pressing it does nothing and leaves currentBean unchanged, which is the same as for empty items today. loadPhoto is private, so changing its return type from void to boolean affects no other class. The comments in instantiateItem and loadPhoto need to mention the new case.

Take a local item whose path is "/sdcard/missing.jpg". Today it gives a blank page, and a long press opens the sheet, whose save ends with the dialog closing and nothing else. With the change it shows bg_xiaomorentu, and a long press does nothing. A local item with a valid JPEG path behaves exactly as before: the bitmap is shown and long-press save is available. A test should pin both outcomes, checking the drawable and the presence of the long-click listener.

@@ -223,11 +223,11 @@
         final ProgressBar bar = (ProgressBar) convertView.findViewById(R.id.pb);
         final PictureItem bean = beans.get(position);
         // A null item or an empty big URL shows the default drawable, with no load and no
-        // long-press save listener.
+        // long-press save listener. A local file that cannot be decoded also gets no save
+        // listener, since loadPhoto has already shown the default drawable for it.
         if (bean == null || StringUtils.isEmpty(bean.getImageBigUrl())) {
             photoView.setImageResource(R.drawable.bg_xiaomorentu);
-        } else {
-            loadPhoto(bar, bean, photoView);
+        } else if (loadPhoto(bar, bean, photoView)) {
             setLongClickSave(bean, photoView);
         }
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -263,12 +263,18 @@
      * @param bean
      * @param photoView
      */
-    private void loadPhoto(final ProgressBar bar, final PictureItem bean, final PhotoView photoView) {
+    private boolean loadPhoto(final ProgressBar bar, final PictureItem bean, final PhotoView photoView) {
         String message = "ealuationPicBean----setupNetImage--" + bean.getImageBigUrl();
         // Local items hold a file path in the big URL field, which is decoded synchronously; no
-        // progress bar is shown for them.
+        // progress bar is shown for them. A missing or undecodable file shows the default
+        // drawable and returns false so the page offers no save.
         if (bean.isLocalImg()) {
-            photoView.setImageBitmap(BitmapFactory.decodeFile(bean.getImageBigUrl()));
+            Bitmap bitmap = BitmapFactory.decodeFile(bean.getImageBigUrl());
+            if (bitmap == null) {
+                photoView.setImageResource(R.drawable.bg_xiaomorentu);
+                return false;
+            }
+            photoView.setImageBitmap(bitmap);
         } else {
             // onLoadStarted skips super and instead shows the bar and the placeholder. Ready and
             // failed call super so the target still sets the image, then hide the bar.
@@ -297,6 +303,7 @@
                     .load(bean.getImageBigUrl())
                     .into(glideImage);
         }
+        return true;
     }
 
     /**
